The parcel layouts read by this creator are defined only on the reading side. Kind 0 expects a count followed by that many values, and kind 2 expects two ints and a nested parcelable after the widget state's own fields. Any writer has to copy that layout by hand and can drift from it. Please add matching write helpers next to the reader so both sides share one layout.

Today readValueList reads an int count and then calls readValue that many times with the resolved loader. A count of 0 short-circuits to an empty LiveList. For kind 2, both createFromParcel overloads build a WidgetSavedState from the parcel and then read firstValue, secondValue and nestedState in that order. The comment there says the writer must emit them in the same order, but nothing in this class helps a writer do so. The layout lives only in the reading code, and every writer re-derives it. A swapped pair of ints would not fail. It would silently load the wrong values.

I want two public static helpers beside readValueList. One writes a list as a count followed by writeValue for each element. The other writes the widget's extra fields: writeInt for firstValue, writeInt for secondValue, then writeParcelable for nestedState with the caller's flags. Putting them in this class keeps the writer next to the reader it must mirror.

I considered a writeToParcel on a LiveList or a WidgetSavedState. Those types live elsewhere, and I do not know LiveList's API well enough to iterate it. The list helper therefore takes a plain java.util.List, which LiveList's contents or any other list can be passed as. It needs a new import. The widget helper writes only the extras. WidgetSavedState's own base fields are still written by its own writeToParcel, so the helper has to be called after them, and its comment says so. Nothing in the reading paths changes, so every existing kind decodes exactly as before.

Round-trip examples pin the behaviour down. A list holding "a" and 7 is written as count 2, then writeValue("a"), then writeValue(7). Reading with kind 0 sees size 2, makes two readValue calls, and wraps the built FrozenList in a LiveList. An empty list is written as a count of 0, which the reader turns into new LiveList() directly. A list's size is never negative, so the writer never produces the negative-count case that the reader silently treats as empty. For the widget, firstValue 3, secondValue 5 and a null nestedState are written as 3, 5 and a null parcelable marker. The kind 2 reader then assigns 3, 5 and null.

A test should write with these helpers into a Parcel, reset the data position, and read back through createFromParcel. For kind 0 it should check element order and values, including the empty list. For kind 2 it should check that the two ints are not swapped and that a non-null nested state survives, with and without an explicit loader. Element classes still have to be reachable from the reader's loader, as readValueList already requires.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import androidx.fragment.app.i0_2;
 
@@ -75,6 +77,27 @@
 		return liveList;
 	}
 
+	/**
+	 * Writes a list in the layout readValueList expects: the element count followed by each
+	 * element written with writeValue, in list order.
+	 */
+	public static void writeValueList(Parcel parcel, List<?> values) {
+		parcel.writeInt(values.size());
+		for (Object value : values) {
+			parcel.writeValue(value);
+		}
+	}
+
+	/**
+	 * Writes the fields that kind 2 reads after constructing a WidgetSavedState: firstValue,
+	 * secondValue and then nestedState. Call it after the state's own fields have been written.
+	 */
+	public static void writeWidgetExtras(Parcel parcel, WidgetSavedState state, int flags) {
+		parcel.writeInt(state.firstValue);
+		parcel.writeInt(state.secondValue);
+		parcel.writeParcelable(state.nestedState, flags);
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel in) {
 		Object result;
